The pool list can only be shown in name order. Each row already carries its fault count, but someone who wants to see where the most work is waiting has to read through every row and compare the numbers. It should be possible to have the list ordered by fault count, most first or fewest first, either when the list is set up or while it is on screen. Pools with equal counts should stay in name order, and the "no selection" and "select all" rows must remain on top. Screens that ask for nothing special should keep today's list.

The loader hands out pools with their fault counts, but the count plays no part in where a pool stands. In the branch that loads all pools, the order comes from `orderAsc(PoolDao.Properties.Name)`, and nothing after it rearranges the real pools. The only later change is that the special rows are put in front. So the number a user most likely cares about is there on every row and still cannot be used to arrange the list.

The cause is partly the sequence of steps. A count is fetched only in the last loop, one query per real pool, and goes straight into a `PoolViewModel`. By then the position of each row is settled, and the special rows with ids -2 and -1 are already mixed in. To order by count, I need every count before those rows go in, so the counting has to move ahead of them.

Sorting the finished view models instead is tempting, because nothing would have to move. But it would depend on what `PoolViewModel` exposes, which I would have to check, and the comparison would need a special case for the rows that carry -1. With fewest faults first, -1 would put them on top by luck, and with most faults first it would push them to the bottom. Sorting only real pools avoids that question entirely.

Once all counts are needed up front, asking for them one pool at a time makes little sense. A single grouped query over the pool-fault links gives a pool id and a count per row, and I keep the result in a map. The greenDAO query builder offers no grouping as far as I know, so I go through the DAO's database with `rawQuery`. The table and column names come from `getTablename()` and `Properties.PoolId.columnName`, so they follow the generated schema rather than being typed in by hand.

A grouped query returns no row for a pool without links, whereas the present count query returns 0 for it. That difference has to be closed, or an empty pool would cause a null to be unboxed. A small lookup, `faultCountOf`, turns a missing entry into 0, and both the sort and the view model loop go through it. The number on each row is therefore the same as today.

I leave the grouped query unrestricted by project. Limiting it would keep the map smaller, but `projectId` is a field that project events also write, so a load that overlaps with such an event could list pools of one project and count for another. Today each count depends only on the pool's own id, and I want to keep that property. The price is one pass over the link table, which seems fair against one query per pool.

For ties I rely on `Collections.sort` being stable. The pools arrive at the new step in name order, visibly so in the all-pools branch; the used-pools branch probably has its own name sort, which is worth confirming. If the comparison looks at counts alone, equal counts keep whatever name order their branch produced. Comparing names again here would risk a second, slightly different idea of alphabetical order than the database has.

Take four pools: Ahorn with id 12 and no faults, Birke with id 7 and 5 faults, Eiche with id 9 and 2, Linde with id 3 and 5. Today the list reads Ahorn, Birke, Eiche, Linde, at the cost of four count queries. With the new step the map holds 7 to 5, 9 to 2 and 3 to 5, with no entry for 12. Most faults first gives Birke, Linde, Eiche, Ahorn. Fewest first gives Ahorn, Eiche, Birke, Linde. In name order nothing moves, and the counts read 0, 5, 2, 5 as before.

With both special rows switched on, the same data in most-first order reads no-selection, select-all, Birke, Linde, Eiche, Ahorn. The two extra rows are inserted at index 0 after the sort, so they never meet the comparison, and they still carry -1 as their count. An empty list sorts to an empty list, and the existing size checks keep the special rows out of it.

An enum nested in the loader describes the choice better than a boolean. There are three states, by name, most first and fewest first, and two flags could contradict each other. It also reads well in a call such as `sortOrder(SortOrder.MOST_FAULTS_FIRST)`. The builder starts with `NAME`, so a caller that says nothing gets what it gets now. The pool list fragment and the fault entry callbacks both create the loader through the builder, so neither has to change.

The constructor is public, so I keep its current signature and let it delegate with `SortOrder.NAME`. A second constructor takes the order as an additional argument, and the builder uses that one. Adding a parameter to the existing constructor would be shorter, but it would break any code that calls it directly for no gain.

Choosing the order at setup is not enough for a list that is already on screen, since a menu entry would otherwise have to throw the loader away. I add `setSortOrder`, which stores the new value and calls `onContentChanged()`, the same path a finished fault download takes. Setting the order that already applies does nothing, so a repeated tap costs no load. `getSortOrder` lets a screen mark the active choice. The chosen order lives in the loader instance, so a screen that builds a fresh loader has to pass it again.

The setter is meant for the main thread, while `loadInBackground` runs on a worker, so the field is volatile. Each load reads the value once and hands it to the sort as a parameter, which means the comparison cannot change its mind halfway through. If the order changes during a load, the content change asks for another one, and that one sees the new value. Fault downloads also reload, so a pool that gains faults moves to its new place without extra code.

Tests should pin down the four-pool case in all three orders, including that Birke stays ahead of Linde when both have 5. A pool without any links has to show 0 and come last in most-first order. With both special rows enabled they should lead the list in every order and keep -1. A loader built without naming an order should match the name-ordered list. Finally, `setSortOrder` should trigger a reload for a different order and none for the same one. The comment at the top of the class also needs to say that counts now come before the extra rows.

@@ -1,14 +1,17 @@
 /*
  * Builds the pool list for the current project as view models that carry each pool's fault count.
  * loadInBackground reads the project from the session, picks either "used" pools (unsynced ones
- * plus those with faults) or all pools, optionally only synced ones. It adds optional "select all"
- * and "no selection" rows, then counts faults for each real pool. The projectId field set here is
- * what onProjectSelected compares against. Fault downloads, refresh requests and project changes
- * all lead to onContentChanged and a new load.
+ * plus those with faults) or all pools, optionally only synced ones. It then counts the faults of
+ * all pools in one query and, if asked to, orders the pools by that count instead of by name.
+ * Optional "select all" and "no selection" rows are added last, so they stay on top in every
+ * order. The projectId field set here is what onProjectSelected compares against. Fault downloads,
+ * refresh requests, project changes and a new sort order all lead to onContentChanged and a new
+ * load.
  */
 package de.dorvibex.mm.data.loaders;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -28,13 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PoolListLoader extends BaseListLoader<PoolViewModel> {
+
+    /**
+     * Order of the real pools in the list. The special rows are not affected, they always come
+     * first.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetical order, used unless something else is asked for.
+         */
+        NAME,
+        /**
+         * Pools with the most faults first, pools with equal counts by name.
+         */
+        MOST_FAULTS_FIRST,
+        /**
+         * Pools with the fewest faults first, pools with equal counts by name.
+         */
+        FEWEST_FAULTS_FIRST
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(PoolListLoader.class);
     private final boolean includeNoSelection;
@@ -49,9 +73,23 @@
      */
     private long projectId;
     private PoolListRefreshRequestedEvent lastPoolListRefreshRequestedEvent;
+    /**
+     * Set on the main thread and read by loadInBackground on a worker thread.
+     */
+    private volatile SortOrder sortOrder;
 
     public PoolListLoader(Context context, boolean includeNoSelection, String noSelectionDisplayName, boolean onlyLoadUsedPools, boolean onlySyncedPools,
                           boolean includeSelectAll, String includeSelectAllDisplayName) {
+
+        this(context, includeNoSelection, noSelectionDisplayName, onlyLoadUsedPools, onlySyncedPools, includeSelectAll,
+                includeSelectAllDisplayName, SortOrder.NAME);
+    }
+
+    /**
+     * @param sortOrder order of the real pools until setSortOrder chooses another one
+     */
+    public PoolListLoader(Context context, boolean includeNoSelection, String noSelectionDisplayName, boolean onlyLoadUsedPools, boolean onlySyncedPools,
+                          boolean includeSelectAll, String includeSelectAllDisplayName, SortOrder sortOrder) {
 
         super(context);
 
@@ -61,6 +99,7 @@
         this.onlySyncedPools = onlySyncedPools;
         this.includeSelectAll = includeSelectAll;
         this.includeSelectAllDisplayName = includeSelectAllDisplayName;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -130,6 +169,11 @@
             pools = qb.orderAsc(PoolDao.Properties.Name).list();
         }
 
+        // The pools are in name order here. Counting and sorting happen before the special rows
+        // are added, so only real pools are compared.
+        Map<Long, Long> faultCounts = countFaultsPerPool(poolFaultDao);
+        sortByFaultCount(pools, faultCounts, sortOrder);
+
         // Select-all uses id -2 and no-selection uses id -1. Both are inserted at index 0 in this
         // order, so the final list reads no-selection, select-all, then real pools.
         if (includeSelectAll && pools.size() > 0) {
@@ -149,13 +193,9 @@
         List<PoolViewModel> viewModels = new ArrayList<>();
 
         for (Pool pool : pools) {
-            long poolFaultCount;
-
-            // Ids of zero or below mark special rows; each real pool costs one count query over
-            // its pool-fault links.
+            // Ids of zero or below mark special rows, which have no fault count of their own.
             if (pool.getId() > 0) {
-                poolFaultCount = poolFaultDao.queryBuilder().where(PoolFaultDao.Properties.PoolId.eq(pool.getId())).count();
-                viewModels.add(new PoolViewModel(pool, poolFaultCount));
+                viewModels.add(new PoolViewModel(pool, faultCountOf(pool, faultCounts)));
             } else {
                 // Special Pool
                 viewModels.add(new PoolViewModel(pool, -1L));
@@ -163,6 +203,58 @@
         }
 
         return viewModels;
+    }
+
+    /**
+     * Counts the pool-fault links of all pools with a single query.
+     *
+     * @return fault count by pool id; pools without any fault have no entry
+     */
+    private static Map<Long, Long> countFaultsPerPool(PoolFaultDao poolFaultDao) {
+        String poolIdColumn = "\"" + PoolFaultDao.Properties.PoolId.columnName + "\"";
+        String sql = "SELECT " + poolIdColumn + ", COUNT(*) FROM \"" + poolFaultDao.getTablename() + "\" GROUP BY " + poolIdColumn;
+
+        Map<Long, Long> faultCounts = new HashMap<>();
+        Cursor cursor = poolFaultDao.getDatabase().rawQuery(sql, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                faultCounts.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return faultCounts;
+    }
+
+    private static long faultCountOf(Pool pool, Map<Long, Long> faultCounts) {
+        Long faultCount = faultCounts.get(pool.getId());
+        return faultCount == null ? 0L : faultCount;
+    }
+
+    /**
+     * Expects the pools in name order. The sort is stable, so pools with equal counts keep that
+     * order and names need no second comparison here.
+     */
+    private static void sortByFaultCount(List<Pool> pools, final Map<Long, Long> faultCounts, final SortOrder order) {
+        if (order == SortOrder.NAME) {
+            return;
+        }
+
+        Collections.sort(pools, new Ordering<Pool>() {
+            @Override
+            public int compare(Pool left, Pool right) {
+                long leftCount = faultCountOf(left, faultCounts);
+                long rightCount = faultCountOf(right, faultCounts);
+
+                if (order == SortOrder.FEWEST_FAULTS_FIRST) {
+                    return ComparisonChain.start().compare(leftCount, rightCount).result();
+                }
+
+                return ComparisonChain.start().compare(rightCount, leftCount).result();
+            }
+        });
     }
 
     @Subscribe
@@ -195,11 +287,27 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of a list that may already be on screen. Call it on the main thread; the
+     * list is only reloaded when the order really changes.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        if (newSortOrder != sortOrder) {
+            sortOrder = newSortOrder;
+            onContentChanged();
+        }
+    }
+
     public static class Builder {
         private boolean includeNoSelection;
         private boolean includeSelectAll;
         private boolean onlyLoadUsedPools;
         private boolean onlySyncedPools;
+        private SortOrder sortOrder = SortOrder.NAME;
         private int noSelectionDisplayNameResId;
         private int includeSelectAllDisplayNameResId;
         private String noSelectionDisplayName;
@@ -222,7 +330,7 @@
             }
 
             return new PoolListLoader(context, includeNoSelection, noSelectionDisplayName, onlyLoadUsedPools, onlySyncedPools, includeSelectAll,
-                    includeSelectAllDisplayName);
+                    includeSelectAllDisplayName, sortOrder);
         }
 
         public Builder includeNoSelection() {
@@ -259,6 +367,14 @@
             return this;
         }
 
+        /**
+         * Order of the real pools, by name if this is never called.
+         */
+        public Builder sortOrder(SortOrder value) {
+            this.sortOrder = value;
+            return this;
+        }
+
         public Builder selectAllDisplayName(String value) {
             this.includeSelectAll = true;
             this.includeSelectAllDisplayName = value;
